Enter-room effects start and stop with a hard cut: an effect appears at full opacity, and when it ends the next one starts in the same callback, so a busy room looks like flicker. Each effect should fade in when its playback starts and fade out when it ends, with a quicker fade-out when another effect is waiting. The next effect must wait for the fade-out. Until it finishes, the view should still count as busy, so the noble offset is not updated for idle early. A failed effect must still hand over immediately, and detaching must leave no half-faded view.

The listener drives the whole sequence. When an effect ends, `onAnimationEnd` sets `animating` to false, calls `playNextEffect` and then `checkNobleIdle`, all in one callback. Nothing in the play path or in the listener touches the opacity of `effectView`. An effect therefore appears at whatever opacity the view has, which is full opacity unless something else changes it, and its successor is requested the moment it finishes.

Take two queued beans, A and B. Today A ends, `animating` becomes false, and `playNextEffect` polls B and calls `playAnim` before the callback returns. No visual transition separates the two. If B is the last one, its end clears `animating`, finds an empty queue, and lets `checkNobleIdle` update the offset straight away.

I want a fade at both ends of each effect. The fade-in belongs in `onAnimationStart` rather than next to `playAnim`. The bean supplies a URL, so there is probably some loading time between the call and the first frame, and a fade started with `playAnim` could be over before anything is drawn. So I set alpha to 0 just before `playAnim` and animate it to 1 over 200 ms when playback actually starts.

The fade-out starts in `onAnimationEnd`, and the handover has to move behind it. I put the handover into one function, `finishEffect`, which clears `animating`, calls `playNextEffect` and then `checkNobleIdle`, in the same order as today. The end of the fade-out calls it, and `onError` calls it directly. A failed effect has nothing worth fading, so the queue moves on after an error as promptly as it does now.

With the same two beans, the new sequence is as follows. A ends while B is waiting, so A fades to alpha 0 over 150 ms with `animating` still true. Then `finishEffect` polls B, which is prepared at alpha 0 and rises to 1 over 200 ms once it starts. When B ends with nothing queued, it fades over 300 ms, and only then does `animating` become false. I use two fade-out durations because a long queue should not be slowed more than necessary, while the last effect can leave more gently.

Keeping `animating` true during the fade-out is deliberate. `hasPendingEffects` combines that flag with the queue, and the offset helper calls it together with a check for active danmu. If the flag were cleared at the start of the fade, the view would report idle and its offset could be updated while the effect is still partly visible. With the flag held, the idle update comes after alpha has reached 0.

Deferring the handover opens a gap that does not exist today. During the fade-out the effect view has stopped running, so the `isRunning` guard in `playNextEffect` would no longer hold back a bean enqueued at that moment. The new bean would start in the middle of the fade. I therefore need a separate `fadingOut` flag, which the guard checks as well. The bean stays in the queue and `finishEffect` collects it.

I considered guarding on `animating` instead of adding a flag, since it covers the fade-out too. That would change more than the transition: `animating` is set before `onAnimationStart` arrives, so beans enqueued during loading would be treated differently from today, and a missed callback would block the queue for good. A flag that covers only the fade-out leaves the other cases as they are.

The fade goes on `effectView` and not on the layout itself. The layout is what gets passed to the offset helper, and its `translationY` is already managed for the noble view. Other code may animate the layout as a whole, so keeping the fade on the inner view avoids two owners for one animator. `ViewPropertyAnimator` is enough for this. `withEndAction` gives me the completion point, and its action does not run when the animation is cancelled.

Several callbacks can arrive out of step. A second end during a fade-out is ignored, because `fadingOut` is already true. An error during a fade-out calls `finishEffect`, which clears the flag, and the end action then does nothing because it checks the flag first. A start that arrives during a fade-out clears the flag as well, and animating alpha to 1 replaces the running alpha animation. Before each `playAnim` I also cancel any running animator, so that a fade-in left over from an effect that failed early cannot raise the alpha of the next one.

Detaching needs its own care. `onDetachedFromWindow` already sets `animating` to false before `effectView?.clear()`, and I cannot rule out that `clear` triggers an end callback. `fadeOutEffect` therefore goes straight to `finishEffect` when `animating` is false, so no fade starts on a view that is going away. I also cancel the running fade and drop `fadingOut` before `clear`, and set alpha back to 1 afterwards, in the same spirit as the existing `translationY` reset.

If the user has disabled system animations, the fade-out may complete almost at once, possibly inside `start()`. That is harmless, because `fadingOut` is set before the animator starts, so the end action sees the right state and hands over normally. The fade-in then simply lands on alpha 1.

Two assumptions about `HYEffectView` still have to be checked on a device. The first is that `onAnimationStart` fires for every effect that plays, because the fade-in now depends on it. The second is whether the last frame stays on screen after the end callback. If it does, the user sees it fade. If the view clears itself, the fade-out becomes a short pause, which still separates two effects.

A test should pin down the order of events. After an end with one bean queued, `hasPendingEffects` is true and no new `playAnim` has happened until the fade finishes. After an end with an empty queue, it turns false only after the fade. An enqueue during the fade must not start playback early, an error must start the next bean without waiting, and detaching in the middle of a fade must leave alpha at 1 with nothing started later.

@@ -1,8 +1,10 @@
 /*
  * Plays enter-room relation effects one at a time, in arrival order, in an effect view inflated
  * from a layout. enqueueEffect adds a bean and tries to start it. playNextEffect starts the head
- * of the queue only when the effect view is not running. One shared listener starts the next
- * effect when an animation ends or fails. hasPendingEffects combines the animating flag and the
+ * of the queue only when the effect view is neither running nor fading out. One shared listener
+ * fades an effect in when its playback starts and fades it out when it ends. The next effect
+ * starts after that fade-out, or at once after a failure. hasPendingEffects combines the
+ * animating flag, which stays set during the fade-out, and the
  * queue. When this view carries the noble enter-room id, starts and enqueues ask the small-effect
  * offset helper to update this view's offset, while ends and errors do so only once nothing is
  * playing or queued.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.zentezo.hy.effect.constant.HYEffectResizeType
 import com.zentezo.hy.effect.params.HYEffectResizeParams
@@ -37,9 +41,14 @@
      */
     private val pendingQueue: Queue<LiveRelationEnterRoomEffectBean> = LinkedList()
     /**
-     * Set when playNextEffect starts an effect and cleared on end or error.
+     * Set when playNextEffect starts an effect and cleared on error or once the fade-out that
+     * follows the end is over.
      */
     private var animating = false
+    /**
+     * True between the end of an effect and the end of its fade-out. No effect starts meanwhile.
+     */
+    private var fadingOut = false
     /**
      * One listener instance serves every played effect.
      */
@@ -54,23 +63,22 @@
     inner class AnimListener : WalrusAnimListener {
         override fun onAnimationStart() {
             animating = true
+            fadeInEffect()
             notifyNobleVisibility()
         }
 
         /**
-         * Cleared before playNextEffect, so checkNobleIdle sees whether another effect was
-         * started.
+         * The next effect is started by finishEffect, after the fade-out.
          */
         override fun onAnimationEnd() {
-            animating = false
-            playNextEffect()
-            checkNobleIdle()
-        }
-
+            fadeOutEffect()
+        }
+
+        /**
+         * A failed effect is not faded out, so the queue moves on at once.
+         */
         override fun onError(errorMsg: String?) {
-            animating = false
-            playNextEffect()
-            checkNobleIdle()
+            finishEffect()
         }
     }
 
@@ -90,9 +98,9 @@
 
     private fun playNextEffect() {
         if (pendingQueue.isEmpty()) return
-        // A running effect leaves the element queued; the listener picks it up when that effect
-        // ends.
-        if (effectView?.isRunning() == true) return
+        // A running or fading effect leaves the element queued; finishEffect picks it up when
+        // that effect is over.
+        if (fadingOut || effectView?.isRunning() == true) return
         val currentElement = pendingQueue.poll()
         // A null head is skipped and the next element is tried.
         if (currentElement == null) {
@@ -130,8 +138,58 @@
             scaleParams.resizeType = HYEffectResizeType.TYPE_WIDTH
             effectState.setResizeParams(scaleParams)
 
+            // Hidden until onAnimationStart fades it in. A fade left from the previous effect
+            // must not change the alpha of this one.
+            currentEffectView.animate().cancel()
+            currentEffectView.alpha = 0f
             currentEffectView.playAnim(effectState)
         }
+    }
+
+    private fun fadeInEffect() {
+        fadingOut = false
+        val currentEffectView = effectView ?: return
+        currentEffectView.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Fades the ended effect out and then calls finishEffect.
+     */
+    private fun fadeOutEffect() {
+        if (fadingOut) return
+        val currentEffectView = effectView
+        // animating is already false when the end follows a detach; there is nothing to fade.
+        if (currentEffectView == null || !animating) {
+            finishEffect()
+            return
+        }
+        fadingOut = true
+        // A waiting effect gets a quicker handover.
+        val duration = if (pendingQueue.isEmpty()) FADE_OUT_LAST_DURATION_MS else FADE_OUT_NEXT_DURATION_MS
+        currentEffectView.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // Skipped when a start, an error or a detach has already closed this fade-out.
+                if (fadingOut) finishEffect()
+            }
+            .start()
+    }
+
+    /**
+     * Both flags are cleared before playNextEffect, so checkNobleIdle sees whether another effect
+     * was started.
+     */
+    private fun finishEffect() {
+        fadingOut = false
+        animating = false
+        playNextEffect()
+        checkNobleIdle()
     }
 
     private fun checkNobleIdle() {
@@ -152,10 +210,26 @@
         // Queued effects are dropped rather than kept for a later attach.
         pendingQueue.clear()
         animating = false
+        fadingOut = false
+        effectView?.animate()?.cancel()
         effectView?.clear()
+        // An interrupted fade must not leave the effect view half transparent.
+        effectView?.alpha = 1f
         if (isNobleEnterRoomEffectView()) {
             // Resets any offset applied to the noble view so it does not persist.
             translationY = 0f
         }
     }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+        /**
+         * Used when another effect is already queued.
+         */
+        const val FADE_OUT_NEXT_DURATION_MS = 150L
+        /**
+         * Used when the queue is empty.
+         */
+        const val FADE_OUT_LAST_DURATION_MS = 300L
+    }
 }
